The test base can only imitate a second install one way. Calling freshInstall throws away the install in use: its preferences, its wallet database and its state are gone for good. A sync test can therefore let a second install pick up what the first one uploaded, but it can never go back to the first install and check what that install makes of the second one's changes. The base should let a test keep several installs on the one machine by name, put the current one aside, and later come back to it exactly as it was left, sharing the one Dropbox stand-in folder.

Today freshInstall imitates another install by wiping the current one. It clears the default shared preferences, calls app.deleteDatabase("wallet.db"), logs the session out and resets the DropboxManager singleton through reflection. The Dropbox stand-in folder survives, because it is a folder of the temporary rule set up in resetApp. That fits a test of the form "install A uploads, install B downloads". It does not fit the return trip, where install A has to see what B uploaded, or the case where both installs change the wallet and the newer-wallet handling has to be checked from each side. Once freshInstall has run, A's preferences and database no longer exist anywhere.

What I want is a way to switch between named installs. The install in use is put aside under its name, and the named one is brought back if it was put aside earlier. If it was not, a fresh install starts, just as freshInstall gives today. Each test starts on an install whose name the base gives as a protected constant, FIRST_INSTALL, so a test can say switchInstall("second") and later switchInstall(FIRST_INSTALL) without having to name the first install itself.

I thought about changing freshInstall so that it quietly keeps what it throws away. That would change the meaning of a call that ExportImportTest and probably others rely on, and it still would not give a name to come back to. So freshInstall stays exactly as it is. Only its comment gains a sentence saying that the install in use is lost and that switchInstall keeps it. The new method builds on freshInstall. A fresh install is freshInstall itself, and a restored install starts from freshInstall and then lays the saved state over it. That way the two paths end in the same logout and DropboxManager reset, and there is no second copy of that cleanup.

What has to be saved is everything the test can observe of an install that outlives one activity. The first part is the default preferences, where the setup flag, the salts, the algorithm choice and the Dropbox token pair all live, as createWallet and linkDropbox write them. The second part is the database, and the third is the static DatabaseAdapter.modified flag. The session is a single static object and the DropboxManager is a reflection-reset singleton, so neither can be carried per install. After a switch nobody is logged in and the DropboxManager is a new one, which is what freshInstall already gives. I keep modified per install, because it is probably what tells the app that local changes are still waiting to be synced. Losing it on a switch would hide exactly the case that a two-install test wants to look at.

For the preferences I take a copy of prefs().getAll() into a HashMap, so that later edits to the live preferences cannot reach the snapshot. To restore them I write each value back with the editor method for its type. That covers Boolean, String, Integer, Long, Float and string sets, which are all the types SharedPreferences stores. A string set is copied into a new HashSet before putStringSet, and the unchecked cast is suppressed on that one method. Clearing first is already done by freshInstall, so keys that only the other install had do not leak across.

For the database I copy files rather than reading rows. Rows would tie the helper to the schema, and a file copy keeps encrypted fields byte for byte. The path comes from app.getDatabasePath on the same name that freshInstall deletes, which I pull into a DATABASE constant so the two cannot drift apart. SQLite may keep committed data in a journal or write-ahead log next to the main file, so I copy each of the suffixes "", "-journal", "-wal" and "-shm" that exists. Each copy goes into the rule's root folder, so it disappears with the test. On restore, freshInstall has already deleted the database and its companions, and I copy back only the files that existed, after making sure the database folder exists. freshInstall already deletes the file under whatever connection DatabaseAdapter may hold. Copying back into that place is no worse than that, though it still has to be checked that DatabaseAdapter opens its helper per use and does not keep one open across calls.

Before anything is saved, switchInstall calls awaitSync. A sync thread of the session that is still writing the database or the stand-in folder while the snapshot is taken would give a half-written install, or would let install A's upload finish after B has already started. awaitSync is the existing hook for that, and DropboxSetupTest already calls it directly, so calling it from the base is in keeping.

Switching to the install already in use is almost certainly a mistake in a test. Saving and restoring would silently log the user out and keep nothing new. I throw an IllegalArgumentException with the name instead. A fresh install also gets DatabaseAdapter.modified set back to false, since a new install has no unsynced changes. freshInstall itself still leaves the flag alone, as it does today.

Here is an example. A test runs createWallet(PASSWORD), addGroup("Bank", "icon05", "Number") and linkDropbox(). Under the present lines the only way to a second install is freshInstall(). After that prefs() holds nothing, so is_setup and the Dropbox key and secret are gone, and wallet.db no longer exists. groupTitles() on a restored session is then not possible at all, because there is nothing left to restore. Under the new lines, switchInstall("second") stores the first install's preferences, its wallet.db file and its modified flag, then leaves the test on an empty install. A later switchInstall(FIRST_INSTALL) puts back is_setup as true, the same salts and the same token pair. After logging in again with PASSWORD, groupTitles() yields ["Bank"] from the restored file, plus whatever a sync with the stand-in folder brings in.

Here is a second example. If install "second" ran createWallet and addGroup("Zoo", ...) and was then left with switchInstall(FIRST_INSTALL), going back with switchInstall("second") brings back its own preferences and database, not the first install's. Each name maps to its own stored install, and the map entry is removed when it is restored, so the live state is never also sitting in the map.

The saved state sits in a small private nested class, Install, with the preference map, a map from file suffix to copied file, and the modified flag. The map of names to installs and the current name are instance fields. JUnit builds a new instance for each test, so every test starts on FIRST_INSTALL with nothing put aside, and no reset in resetApp is needed.

The new imports are java.io.File, IOException, java.nio.file.Files and StandardCopyOption, plus HashMap, HashSet, Map and Set from java.util. Map.Entry is written qualified because the pojo Entry is already imported. No existing method changes its signature or behaviour, so every current caller of freshInstall, createWallet, linkDropbox and the others gets what it gets today.

A test of the helper itself should pin down a few things. A round trip through a second install brings back the first install's group titles and its is_setup preference. The second install starts with empty preferences and no database. Going back to the second install shows its own data and not the first one's. Switching to the current name fails. A sync test can then pin the real behaviour: after "second" uploads a newer wallet, switching back to the first install and logging in shows the result of the newer-wallet handling on the first install.

@@ -21,8 +21,16 @@
 import com.renlenix.wallet.util.security.Session;
 import com.dropbox.client2.android.AndroidAuthSession;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,11 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletTestCase {
 	protected static final String PASSWORD = "secret1";
+	/**
+	 * The name of the install each test starts on.
+	 */
+	protected static final String FIRST_INSTALL = "first";
+	private static final String DATABASE = "wallet.db";
+	private static final String[] DATABASE_FILES = { "", "-journal", "-wal", "-shm" };
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	protected Application app;
+
+	/**
+	 * The installs put aside, by name, and the name of the one in use.
+	 */
+	private final Map<String, Install> installs = new HashMap<String, Install>();
+	private String currentInstall = FIRST_INSTALL;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -82,13 +102,36 @@
 
 	/**
 	 * Another install on this machine: no preferences, no database, nobody logged in, its own
-	 * DropboxManager; the Dropbox stand-in folder stays.
+	 * DropboxManager; the Dropbox stand-in folder stays. The install in use is lost; to keep it,
+	 * use switchInstall instead.
 	 */
 	protected void freshInstall() throws Exception {
 		prefs().edit().clear().commit();
-		app.deleteDatabase("wallet.db");
+		app.deleteDatabase(DATABASE);
 		WalletApplication.session.logout(false);
 		resetDropboxManager();
+	}
+
+	/**
+	 * Puts the install in use aside under its name and goes over to the named one: back to its
+	 * preferences, database and DatabaseAdapter.modified flag if it was put aside before, else to a
+	 * fresh install. Either way nobody is logged in and the DropboxManager is a new one; the Dropbox
+	 * stand-in folder stays. Sync threads are waited for first.
+	 */
+	protected void switchInstall(final String name) throws Exception {
+		if (name.equals(currentInstall)) {
+			throw new IllegalArgumentException("Already on install " + name);
+		}
+		awaitSync();
+		installs.put(currentInstall, stashInstall(currentInstall));
+		final Install next = installs.remove(name);
+		if (next == null) {
+			freshInstall();
+			DatabaseAdapter.modified = false;
+		} else {
+			restoreInstall(next);
+		}
+		currentInstall = name;
 	}
 
 	/**
@@ -113,6 +156,53 @@
 
 	protected SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private Install stashInstall(final String name) throws IOException {
+		final Install install = new Install();
+		install.prefs = new HashMap<String, Object>(prefs().getAll());
+		install.modified = DatabaseAdapter.modified;
+		final File database = app.getDatabasePath(DATABASE);
+		for (final String suffix : DATABASE_FILES) {
+			final File file = new File(database.getPath() + suffix);
+			if (file.exists()) {
+				final File copy = new File(temp.getRoot(), "install-" + name + "-" + DATABASE + suffix);
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				install.databaseFiles.put(suffix, copy);
+			}
+		}
+		return install;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreInstall(final Install install) throws Exception {
+		freshInstall();
+		final SharedPreferences.Editor editor = prefs().edit();
+		for (final Map.Entry<String, Object> pref : install.prefs.entrySet()) {
+			final String key = pref.getKey();
+			final Object value = pref.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.commit();
+		final File database = app.getDatabasePath(DATABASE);
+		database.getParentFile().mkdirs();
+		for (final Map.Entry<String, File> file : install.databaseFiles.entrySet()) {
+			Files.copy(file.getValue().toPath(), new File(database.getPath() + file.getKey()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		DatabaseAdapter.modified = install.modified;
 	}
 
 	/**
@@ -205,4 +295,14 @@
 		}
 		throw new AssertionError("Timed out waiting");
 	}
+
+	/**
+	 * An install put aside: its preferences, copies of its database files by suffix, and its
+	 * DatabaseAdapter.modified flag.
+	 */
+	private static final class Install {
+		Map<String, Object> prefs;
+		final Map<String, File> databaseFiles = new HashMap<String, File>();
+		boolean modified;
+	}
 }
